Every icon and background comes only from the images bundled in the app's assets. There is no way to replace a waypoint symbol or a button image with one's own picture without rebuilding the app, and a name that has no bundled file always shows the small blank placeholder. Users should be able to name a folder on the device. A PNG there with the same name should be used in place of the bundled one, and a missing name should be filled from it. Images should still come from the assets when the folder is unset or lacks the file.

The cache currently looks in exactly one place. `getImage` calls `resources.getAssets().open(assetPath(name))`, which resolves to `images/<name>.png`, and decodes the result. When that open throws an `IOException`, or when `resources` is null, it falls back to a transparent 16 by 16 bitmap and stores that under the name. `hasImage` asks the same asset path, and `saveImageAsPng` only writes when `hasImage` says yes. The set of pictures is therefore fixed at build time. Waypoint icons are fetched as `"wp_" + waypoint.type`, so a type with no bundled file can only ever show the placeholder.

What I want is one optional directory on the device that takes precedence. When it is set and holds `<name>.png`, that file wins. Otherwise the asset is used exactly as today. I am making it a static setting next to `init(Resources)`, since the resources are configured that way already and every caller goes through `getInstance()`. The setting also has to be readable from the static helpers. `setOverrideDirectory(String)` takes a path, or null to switch the directory off. That name is public, because whoever offers the setting has to call it by that name.

I considered two other designs. One is to copy user files into a private folder, the way `copyRawResourceToFile` copies raw resources. The other is to let callers hand in bitmaps directly. The first only moves the problem, because the lookup still goes to the assets. The second would require changing every caller that asks by name: the map view, the compass, the number field and others. Putting the lookup inside `getImage` means none of them change.

The lookup order in `getImage` becomes: the override file first, then the asset, then the placeholder. I am splitting the stream handling into a small `decode(InputStream)` helper. It decodes and closes in a finally block, the same shape the method uses today, so both sources share it. `overrideFile(name)` returns the `File` only when the directory is set and `isFile()` is true for `<dir>/<name>.png`, and returns null otherwise. The rest of the code can then ask a single question.

A user file can be broken. It may be unreadable, or not an image at all, in which case `BitmapFactory.decodeStream` returns null. I do not want a bad file to hide a good bundled image. So after the override attempt, the asset is tried whenever `bmp` is still null, and not only when no override file exists. An `IOException` on the user's file is logged with `Log.w` under the same "Run.GPS" tag the class already uses for its errors. A missing asset stays silent, as it is today, because that is the normal case for an unknown name.

The old `if (resources != null)` guard around the whole load has to become a guard on the asset step only. With an override directory set, a file can be loaded even before `init` has been called. With no directory and no resources, both steps are skipped and the placeholder is returned, which is the current behaviour.

`hasImage` has to agree with the new lookup. Otherwise `saveImageAsPng` would refuse to export an image that exists only in the user's folder. It therefore returns true when `overrideFile(name)` finds a file, and only then falls through to the existing `resources == null` check and asset probe. One edge remains: a file that exists in the folder but does not decode, with no asset to fall back on. `hasImage` says true for it, and `getImage` hands back the placeholder. A report would then contain a blank 16 by 16 PNG for that name. I accept this, because decoding a whole bitmap just to answer `hasImage` would be far more expensive than the existence check it does now.

Caching interacts with the setting. Once a name is in `images`, `getImage` returns it without looking at any file. If the directory changes after some icons were loaded, those icons would keep showing the old pictures. The setter therefore drops the loaded entries through a small synchronized `forgetLoaded()` on the existing instance, if there is one. Bitmaps that callers already hold in fields stay as they are. Views such as the map view fetch their icons once, so they only pick up the change when they are built again. I will note that in the setter's comment rather than try to reach into them.

Threads matter a little. `getImage` is synchronized on the instance, while `getInstance` and the new setter are synchronized on the class. `hasImage` is not synchronized at all. Making `overrideDir` volatile means every reader sees the latest value without taking the class lock inside the instance lock. The setter takes the class lock first and then the instance lock through `forgetLoaded()`. Nothing takes them in the reverse order, so there is no deadlock.

Here is an example with the directory `/sdcard/rungps/icons` holding a 48 by 48 `wp_hut.png`, where the assets have no such file. Today `getImage("wp_hut", true)` gives the 16 by 16 placeholder and `hasImage("wp_hut")` is false. With the directory set, `getImage` returns the 48 by 48 bitmap, `hasImage` is true, and `saveImageAsPng` writes it out. For `startButton` with no directory set, the override step is skipped, the asset is decoded, and the width is still 72. That matches what the existing widget test expects.

Besides the new code, some comments change. The class comment must describe the two sources instead of only the assets. The `hasImage` and `saveImageAsPng` comments must say that a file in the folder counts. The comment on `getImage` about `svg` stays true, because the flag still does not affect where the file is found. Two imports, `java.io.File` and `java.io.FileInputStream`, are needed for the new lookup.

A test should cover four cases. Set the directory to a temporary folder, write a small PNG named `noSuchImage.png` into it, and check that `hasImage` turns true and that `getImage` returns that file's width. Then set the directory to null and check that the name goes back to the 16 by 16 placeholder, which also proves that the cache was dropped. A garbage file named `startButton.png` in the folder should still give the 72-pixel-wide asset. Finally, with no directory set, every existing result should stay the same.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,18 +15,30 @@
 import java.util.HashMap;
 
 /**
- * Images by name, read from the assets as images/<name>.png and kept once loaded. A name without
- * a file gives a small transparent placeholder, so getImage never returns null.
+ * Images by name, read from the assets as images/<name>.png and kept once loaded. When an override
+ * directory is set, a readable <name>.png in it is used instead of the asset. A name without a
+ * file in either place gives a small transparent placeholder, so getImage never returns null.
  */
 public class ImageCache {
 
 	static Resources resources;
 	static ImageCache instance;
+	static volatile String overrideDir;
 
 	HashMap<String, BitmapWrapper> images = new HashMap<String, BitmapWrapper>();
 
 	public static void init(Resources r) {
 		resources = r;
+	}
+
+	/**
+	 * Sets a directory whose <name>.png files take precedence over the assets, or null to use the
+	 * assets only. Images already loaded are dropped so that the next getImage reads the new
+	 * files; bitmaps that callers already hold are not replaced.
+	 */
+	public static synchronized void setOverrideDirectory(String dir) {
+		overrideDir = dir;
+		if (instance != null) instance.forgetLoaded();
 	}
 
 	public static synchronized ImageCache getInstance() {
@@ -37,6 +51,29 @@
 	}
 
 	/**
+	 * The file for this name in the override directory, or null when none is set or no such file
+	 * exists.
+	 */
+	static File overrideFile(String name) {
+		String dir = overrideDir;
+		if (dir == null) return null;
+		File f = new File(dir, name + ".png");
+		return f.isFile() ? f : null;
+	}
+
+	static Bitmap decode(InputStream in) throws IOException {
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	synchronized void forgetLoaded() {
+		images.clear();
+	}
+
+	/**
 	 * svg marks images drawn as icons rather than stretched backgrounds; both are read from the
 	 * same PNG file, so the flag does not change the lookup.
 	 */
@@ -44,14 +81,18 @@
 		BitmapWrapper image = images.get(name);
 		if (image != null) return image;
 		Bitmap bmp = null;
-		if (resources != null) {
+		File override = overrideFile(name);
+		if (override != null) {
 			try {
-				InputStream in = resources.getAssets().open(assetPath(name));
-				try {
-					bmp = BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
-				}
+				bmp = decode(new FileInputStream(override));
+			} catch (IOException e) {
+				Log.w("Run.GPS", "Cannot read image " + override, e);
+			}
+		}
+		// an override that does not decode falls back to the asset
+		if (bmp == null && resources != null) {
+			try {
+				bmp = decode(resources.getAssets().open(assetPath(name)));
 			} catch (IOException e) {
 				// no file for this name: the placeholder below is used
 			}
@@ -63,9 +104,10 @@
 	}
 
 	/**
-	 * True when the assets hold a file for this name.
+	 * True when the override directory or the assets hold a file for this name.
 	 */
 	public boolean hasImage(String name) {
+		if (overrideFile(name) != null) return true;
 		if (resources == null) return false;
 		try {
 			resources.getAssets().open(assetPath(name), AssetManager.ACCESS_STREAMING).close();
@@ -106,7 +148,7 @@
 
 	/**
 	 * Writes the named image as a PNG file. Returns true when saved; a name without an image file
-	 * is not saved.
+	 * in the override directory or the assets is not saved.
 	 */
 	public boolean saveImageAsPng(String name, String path) {
 		if (!hasImage(name)) return false;
